Tapping a live course card always opens the course detail screen. The screen hosting the card has no say: the click listener it can set only learns the item's position, and navigation goes ahead regardless. That is awkward where leaving matters, such as a recommended course on the live player screen.

A host should be able to learn which course was tapped and whether it is live or a replay, and keep the detail screen from opening. It should also be able to trigger the usual opening itself later, for instance after a confirmation. Click statistics must be recorded either way, and cards without such a host must behave as today.

A tap on the card lands in onItemClick. It calls mOnLittleCardClickListener if one is set, passing the view and mData.getPosition(), then records the click statistic, builds an intent for CourseDetailActivity, logs the living_livepage_lessonclick event and starts the activity. Nothing between the first call and the last can stop the sequence. The present comment says as much: navigation and statistics run whether or not the listener is set.

For a card in a feed that is probably fine, because the user is browsing and the detail screen is the obvious next step. The live player screen is different. Its binding holds one of these cards as recommendCourse, so a tap there comes from somebody who is probably in the middle of watching something. That host may want to ask first, pause playback or show the recommended course in place. Today the most it can do is react to a position while the detail screen opens on top of it.

The existing listener is the obvious candidate for carrying the decision, but it is the wrong place. It is not declared in this class, so other cards probably share it, and changing its onClick signature to return a value would touch every implementer. It also runs before the statistics, so a veto at that point would either drop the click record or force a reordering that existing listeners could notice. I leave that call exactly where it is and only reword its comment, since navigation no longer depends on nothing at all.

Making the host override onItemClick is another route the code suggests, as the method is protected. A subclass would then have to repeat the statistic and the event or lose them, and a layout would need to name the subclass. A plain optional callback on the card is lighter: the host sets it on the instance it already has.

So I add a nested OnCourseOpenListener with a single method that receives the tapped view, the course and the living flag, and returns a boolean. True means the host has taken over; false means the card carries on as usual. Passing the course itself instead of the position matters, because a host with a single recommended card has no list in which to look a position up, and the living flag is otherwise private to the card.

The question is asked after both the statistic and the event have been recorded. A tap is a tap whatever the host decides next, and click numbers that fell whenever a screen began to intercept would be misleading. It also keeps the order of the existing steps: listener, statistic, event, then navigation. The only shift is that the intent is now put together after the event instead of before it. As the event does not use the intent, that makes no difference to what is logged or sent.

A host that takes over often wants the ordinary destination in the end, just later. If it had to build the intent itself, it would need to know the title, courseId and liveState keys, and the fact that the id travels as a string. I therefore move the intent code into a public openCourseDetail that takes a course and a living flag. The default path and a confirming host go through the same lines, and the keys stay in one place. That method records no statistics, so resuming after a confirmation does not count the tap twice.

Take a live course with id 42 and the title "Daily Listening". Under the present lines a tap logs id 42 with type "living" and starts the detail screen with title "Daily Listening", courseId "42" and liveState "living". With no open listener set, the new lines give exactly that. With a listener that returns true, the same event is logged and no activity starts. If the host later calls openCourseDetail with the course and the flag it was given, the screen starts with those same three extras.

One edge case deserves care. The callback is free to call setData on the card, for example to put the next recommendation in it, and setData overwrites both mData and mIsLiving. Suppose the card shows course 42, live, and the listener rebinds it to course 57, a replay, and then returns false. Reading the fields afterwards would open 57 with "review", although the user tapped 42. I copy the course and the flag into locals before asking, so 42 opens with "living".

The listener lives in its own field, and setData does not touch it. A host that refreshes the card keeps its callback without registering again, and passing null restores the default behaviour. The flip side concerns recycled views in a list: a listener set on one card stays with that card when another course is bound. Since the callback is given the course on each tap, one listener works for every item.

Some comments have to follow. The class header describes a tap that always ends in CourseDetailActivity, which is no longer true. The note on mIsLiving says it chooses the intent extra directly, while the extra will now depend on the flag handed to openCourseDetail. The remark that a null id is sent as the text "null" still holds and moves along with the concatenation it describes. The new method names should still be checked against the base class, though a clash seems unlikely.

Tests should pin four things. With no open listener, a tap starts the detail screen with the three extras for both a live course and a replay. With a listener returning true, no activity starts, yet the click statistic and the event are recorded once. With one returning false after rebinding the card, the extras still belong to the tapped course. Finally, calling openCourseDetail directly starts the screen and records no further click.

@@ -3,7 +3,8 @@
  * data-binding layout and opens the course detail screen when tapped. setData stores the course
  * and the living flag, then calls handleData. handleData binds the bean, loads the cover image,
  * installs the click handler and records a show statistic. A tap notifies the optional card
- * listener with the item's position and records click statistics. It then logs an event and starts
+ * listener with the item's position, records click statistics and logs an event. It then asks the
+ * optional open listener whether the host handles the tap itself. If not, openCourseDetail starts
  * CourseDetailActivity with the title, the id and a "living" or "review" state.
  */
 package com.velberia.mainpagev10.view;
@@ -33,12 +34,30 @@
 
     private final static String TAG = LiveCourseCardFrameLayout.class.getSimpleName();
 
+    /**
+     * Lets the screen that hosts the card decide what a tap leads to.
+     */
+    public interface OnCourseOpenListener {
+        /**
+         * Called on every tap, after the click has been recorded and before the course detail
+         * screen is opened.
+         *
+         * @param view     the tapped root view of the card
+         * @param course   the course the card was showing
+         * @param isLiving true for a live course, false for a replay
+         * @return true if the host takes over and the card must not open the detail screen
+         */
+        boolean onCourseOpen(@NonNull View view, @NonNull ILiveContentCourse course, boolean isLiving);
+    }
+
     private ItemLiveCourseCardV11Binding mBinding;
     protected ILiveContentCourse mData;
     /**
-     * Chooses between "living" and "review" for both the intent extra and the logged event type.
+     * Chooses between "living" and "review" for the logged event type, and is handed on to the
+     * open listener and to openCourseDetail.
      */
     private boolean mIsLiving = false;
+    private OnCourseOpenListener mOnCourseOpenListener;
 
     public LiveCourseCardFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -70,6 +89,14 @@
         handleData();
     }
 
+    /**
+     * Sets who is asked before a tap opens the detail screen. The listener stays in place when
+     * setData binds another course; null restores the default of always opening.
+     */
+    public void setOnCourseOpenListener(@Nullable OnCourseOpenListener listener) {
+        mOnCourseOpenListener = listener;
+    }
+
     @Override
     protected void initOther() {
 
@@ -89,19 +116,13 @@
     }
 
     protected void onItemClick(View view) {
-        // The external listener is optional and only receives the position. Navigation and
-        // statistics below run whether or not it is set.
+        // The external listener is optional and only receives the position. It has no influence on
+        // the steps below; only mOnCourseOpenListener can hold back the navigation.
         if (mOnLittleCardClickListener != null) {
             mOnLittleCardClickListener.onClick(view, mData.getPosition());
         }
 
         StatUtilsV10.addClickStat(mData);
-        Intent intent = new Intent(getContext(), CourseDetailActivity.class);
-        intent.putExtra("title", mData.getTitle());
-        // The id is turned into a String by concatenation, so a null id is sent as the text
-        // "null".
-        intent.putExtra("courseId", "" + mData.getId());
-        intent.putExtra("liveState", mIsLiving ? "living" : "review");
         KsoStatic.onEvent(EventParcel.newBuilder()
                 .eventName("living_livepage_lessonclick")
                 .eventType(EventType.GENERAL)
@@ -109,7 +130,28 @@
                 .eventParam("id", mData.getId())
                 .eventParam("type", mIsLiving ? "living" : "review")
                 .build());
-        // The activity is started from this view's context after the click event has been logged.
+        // Both values are read before the listener runs, so a listener that calls setData and
+        // still returns false does not change which course is opened.
+        ILiveContentCourse course = mData;
+        boolean isLiving = mIsLiving;
+        if (mOnCourseOpenListener != null
+                && mOnCourseOpenListener.onCourseOpen(view, course, isLiving)) {
+            return;
+        }
+        openCourseDetail(course, isLiving);
+    }
+
+    /**
+     * Starts the course detail screen from this view's context without recording a click. A host
+     * that took over a tap can call this later to continue with the usual navigation.
+     */
+    public void openCourseDetail(@NonNull ILiveContentCourse course, boolean isLiving) {
+        Intent intent = new Intent(getContext(), CourseDetailActivity.class);
+        intent.putExtra("title", course.getTitle());
+        // The id is turned into a String by concatenation, so a null id is sent as the text
+        // "null".
+        intent.putExtra("courseId", "" + course.getId());
+        intent.putExtra("liveState", isLiving ? "living" : "review");
         getContext().startActivity(intent);
     }
 
